The exchange screen fetches the member's addresses only once, when it is created. If no default address is found, confirming an exchange sends the user to the address screen and says the order can be retried. But on returning nothing is fetched again, so the user is sent away again and again. A fresh reply that flags no default also keeps an older address, and an entry that fails halfway can leave a half-filled address to be ordered with. The default address should follow the server's current list. A tap made while addresses are still loading should ask the user to wait rather than leave the screen.

Today the address list is requested exactly once. The request is the tail of initData, which onCreate calls. The reply lands in handler2, which walks the entries and copies any entry whose isDefult is "1" into userAddress. The confirm button's positive action checks userAddress. If it is null, it shows "请添加默认地址", starts ConmentUserAddressActivity and returns. The comment there promises that the order can be retried after returning. Nothing backs that promise, though. When the user comes back, no lifecycle method asks for the addresses again, so userAddress is still null. Every later confirmation sends the user straight back to the address screen. The only way out is to leave the exchange screen and open it again.

There is a second gap in handler2 itself. Its comment states plainly that when no entry is flagged, the earlier value is kept. With a single request per activity that hardly mattered. Once the list is fetched more than once, it matters. If the user removes the default flag or deletes the default address, an old userAddress would survive and be posted as consignee, phone and address.

The third weakness is inside the loop. userAddress is replaced with a new, empty UserAddress before the five getString calls run. The map built from the Gson bean holds a null wherever a field was absent. A JSONObject built from such a map probably does not carry that key at all, so getString throws part way through. The catch only prints the stack trace, so userAddress stays as a half-filled object. For example, an entry flagged "1" whose contactAddress is missing leaves a UserAddress that has its id, member id, tel and person but no contact address. The order form is then sent with an empty "address" pair. The comment says a bad entry does not stop the rest, and that is true, but it does not stop the bad entry from spoiling the result either.

My plan is to move the request into its own method, loadAddresses. initData calls it where the two request lines stand now. An onRestart override calls it too. I prefer onRestart over onResume because onResume also runs right after onCreate. That would fire two requests on every launch unless initData stopped asking, and initData's own comment already says it starts the address request. onRestart runs exactly when the activity comes back from being stopped. That covers the return from ConmentUserAddressActivity and also a return from any other screen where the addresses might have changed.

I also considered starting the address screen for a result and refetching in onActivityResult. That method already belongs to the UnionPay plugin and returns early on a null data Intent. The address screen probably does not set a result, so that path would never see a reply. onRestart depends on nothing from the other screen.

In handler2 I keep the same rule for which entry wins: the last entry flagged "1". The result now goes into a local, defaultAddress, which starts out null. Each flagged entry is first filled into a separate candidate. The candidate becomes defaultAddress only after all five getString calls succeed. After the loop, userAddress is set to defaultAddress without any condition. So a reply that flags nothing now clears the old address, and a broken entry no longer overwrites a good one found earlier in the same reply. The try still sits inside the loop, so one bad entry still does not stop the rest. I rewrite the comment on the userAddress field and the comment inside the loop, because both describe the old keep-the-earlier-value behaviour.

Refetching creates a window where a tap can arrive before the reply. On first launch that window already exists. A quick user who confirms before handler2 has run gets sent to the address screen even though a default exists on the server. To close it I count unanswered requests in pendingAddressRequests. loadAddresses increments it before handing the HttpGetThread to the pool. handler2 decrements it first thing on any message, 404, 100 or 200, because each of those answers one request. The decrement never goes below zero, so an unexpected extra message cannot drive it negative.

In the positive button, the userAddress null branch now checks the counter first. If requests are still pending, it shows "正在获取收货地址,请稍候" and returns, and the dialog has already been dismissed. Only when nothing is pending does it keep the existing toast and the jump to the address screen. I use a counter rather than a boolean because onCreate's request and an onRestart request can overlap. A boolean would turn false on the first reply while the second is still in flight.

Failure replies leave userAddress alone. A 404 or a transmission failure says nothing about the list, so the last known default is still the best guess, and the existing toasts stay as they are. A 200 with a null body is also left alone, as before. If a stale reply arrives after a newer one, the older list can win. That was not possible before either, since there was only one request. I accept it because both replies come from the same member's list within seconds of each other.

Nothing changes for callers. The class name and the public doStartUnionPayPlugin stay as they are, and OrderDetail still starts this activity with a plain Intent, which goes through onCreate exactly as before. The form fields posted to "order" are unchanged, and so are the keys read from the reply. The "url" field comment mentions initData hiding the field with a local. That local now lives in loadAddresses, so I correct the comment.

A worked case for the main path: the first reply holds a single entry with isDefult "0". Both before and after, userAddress ends up null. The user confirms, is sent to the address screen, marks that address as default and presses back. Under the present lines nothing is requested, so the next confirmation sends the user away again. Under the new lines onRestart raises pendingAddressRequests to 1 and fetches. If the user taps during the fetch, the wait toast appears. Once the reply with isDefult "1" arrives, the counter drops to 0 and userAddress holds that address, so the next confirmation posts the order.

A second case: the server returns two entries. The first is flagged "1" and complete. The second is also flagged "1" but lacks contactTel. Today userAddress becomes the second, half-filled object, with person, tel and address left unset. With the change, the second candidate throws before it is accepted, so userAddress is the complete first entry.

A test should pin down several things. A reply with no flagged entry sets userAddress to null even after an earlier reply had set it. A half-valid flagged entry never becomes userAddress. Bringing the activity back after stopping it issues a fresh address request. A confirmation made while a request is pending shows the wait message and does not start ConmentUserAddressActivity. The existing test that follows OrderDetail back into this activity should keep passing, since that path only goes through onCreate.

@@ -78,8 +78,8 @@
 	private TextView tv_count;
 
 	/**
-	 * Inside initData a local variable with the same name hides this field, so the address request
-	 * there does not use this value.
+	 * Inside loadAddresses a local variable with the same name hides this field, so the address
+	 * request there does not use this value.
 	 */
 	private static final String url = "store";
 
@@ -101,10 +101,15 @@
 	 */
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	/**
-	 * Stays null until handler2 finds an address whose isDefult is "1"; confirming an exchange
+	 * Set by every address list reply to the last complete address whose isDefult is "1", or to
+	 * null when that reply flags none. Failed replies leave it as it was. Confirming an exchange
 	 * needs it to be non-null.
 	 */
 	private UserAddress userAddress;
+	/**
+	 * Number of address requests started by loadAddresses that handler2 has not answered yet.
+	 */
+	private int pendingAddressRequests;
 	private AppContext appContext;
 	/**
 	 * Set only by handler, from the product JSON, with a fixed fallback when the server sends the
@@ -150,9 +155,26 @@
 		tv_buyDetails_personNum
 				.setVisibility(View.GONE);
 		imagerloader.displayImage(myimgurl, iv_buygoodsdtails_content_pic);
+		loadAddresses();
+	}
+
+	/**
+	 * Asks the server for the member's addresses; the reply arrives on handler2. It runs on
+	 * creation and again whenever the activity comes back from being stopped, so an address added
+	 * or changed on the address screen is picked up before the next exchange.
+	 */
+	private void loadAddresses() {
+		pendingAddressRequests++;
 		// When no USERID was stored, the empty default gives the path "address/".
 		String url = "address/" + USERID;
 		ThreadPoolUtils.execute(new HttpGetThread(handler2, "", url));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the address screen (or any other) refreshes the default address.
+		loadAddresses();
 	}
 
 	/**
@@ -288,10 +310,16 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Without a default address the order has no consignee, so the
-									// user is sent to the address screen instead. The order can be
-									// retried after returning.
+									// Without a default address the order has no consignee. While
+									// an address request is still unanswered the user is asked to
+									// wait; otherwise the user is sent to the address screen, and
+									// the addresses are fetched again on returning, so the order
+									// can be retried then.
 									if (userAddress == null) {
+										if (pendingAddressRequests > 0) {
+											DisplayToast("正在获取收货地址,请稍候");
+											return;
+										}
 										DisplayToast("请添加默认地址");
 										startActivity(new Intent(IntergralExchangGoods2.this, ConmentUserAddressActivity.class));
 										return;
@@ -572,6 +600,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whether an error or a list, answers one request from loadAddresses.
+			if (pendingAddressRequests > 0) {
+				pendingAddressRequests--;
+			}
 			if (msg.what == 404) {
 				Toast.makeText(IntergralExchangGoods2.this, "找不到地址", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 100) {
@@ -605,6 +637,7 @@
 					}
 					// Clearing first keeps addresses from an earlier reply out of the list.
 					listMap.clear();
+					UserAddress defaultAddress = null;
 					for (Map<String, String> resmap : jsonListMap) {
 						listMap.add(resmap);
 
@@ -612,29 +645,34 @@
 								+ resmap.toString());
 						JSONObject jsonObject = new JSONObject(resmap);
 						try {
-							// Every entry flagged "1" overwrites userAddress, so when several are
-							// flagged the last one wins. If none is flagged, the earlier value is
-							// kept. The try sits inside the loop, so a bad entry does not stop the
-							// rest.
+							// Every complete entry flagged "1" replaces the choice, so when
+							// several are flagged the last one wins. A flagged entry is only
+							// taken once all its fields were read, so a bad entry never leaves a
+							// half-filled address behind. The try sits inside the loop, so a bad
+							// entry does not stop the rest.
 							if (jsonObject.getString("isDefult").equals("1")) {
-								userAddress = new UserAddress();
-								userAddress
+								UserAddress candidate = new UserAddress();
+								candidate
 										.setMemAddressId(jsonObject
 												.getString("memAddressId"));
-								userAddress.setMemberId(jsonObject
+								candidate.setMemberId(jsonObject
 										.getString("memberId"));
-								userAddress.setContactTel(jsonObject
+								candidate.setContactTel(jsonObject
 										.getString("contactTel"));
-								userAddress.setContactPerson(jsonObject
+								candidate.setContactPerson(jsonObject
 										.getString("contactPerson"));
-								userAddress.setContactAddress(jsonObject
+								candidate.setContactAddress(jsonObject
 										.getString("contactAddress"));
+								defaultAddress = candidate;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
+					// The reply is the current list, so when it flags no usable default the
+					// address from an earlier reply is dropped as well.
+					userAddress = defaultAddress;
 				}
 			}
 		}
